Two ImageSpec objects can only be compared as a whole. If they are unequal, the caller learns nothing about where they differ: a new key or source looks exactly like a small timing adjustment. Code that wants to react differently to each case has to repeat the field comparisons itself, including which fields may be null, and can drift away from what equality means here. A caller holding two specs should be able to ask which of the five parts differ, and get an answer that always agrees with equality. Existing equality results must not change.

Today the only comparison on offer is equals, which chains five checks with && and returns a single boolean. The key, geometry and format go through Util.areEqual, while source and timing call their own equals directly. The knowledge of which part failed exists for a moment inside that expression and is then thrown away. The need comes from that collapse: the class knows its parts and how each is compared, but shares only the final verdict.

This matters because the parts do not carry the same weight. A different source probably means that content has to be loaded again, while a different timing probably does not. The fields are public, so a caller can compare them by hand, but it then has to know the mixed rule about which ones go through Util.areEqual. I know that a transformer elsewhere takes a whole ImageSpec, so a caller deciding whether to redo such work is a plausible user, though whether it would do so still has to be checked.

I want the answer to be a set of named parts, so I add a Part enum with KEY, SOURCE, GEOMETRY, TIMING and FORMAT, and a changedParts method that returns a Set of them. Integer bit flags would also work, but they print badly and let a caller mix in unrelated numbers. A separate boolean method for each part would be five methods that still leave the caller to combine them. An EnumSet gives membership tests, an empty case and a readable printed form for free, and since each call makes a new one, callers may modify the result without touching the spec.

The simplest route would be to leave equals alone and write the five comparisons a second time. I reject that because it recreates, inside the class, the very drift I want to spare callers. Instead one private method, isPartEqual, holds the comparison for each part; equals walks the parts and stops at the first mismatch, and changedParts walks all of them and collects every mismatch. The cost is a small loop and a switch where there was one expression, which I accept for a single rule.

Order needs care. The present expression checks key, source, geometry, timing, format and stops early, and that is observable when a field is null. Take a spec with key "a" and a null source against one with key "b": equals gives false now because the key check ends the chain, and it still gives false because KEY is the first constant. If both keys are "a", the call on the null source throws a NullPointerException in both versions. The enum therefore has to be declared in that order, and its comment says so.

For an ordinary example, take two specs with key "a", equal sources and formats, a null geometry on both sides, and unequal timings. Equals returns false under the present lines and under the new ones, and changedParts returns a set holding only TIMING. With different keys as well, the set holds KEY and TIMING. If the timings match too, equals returns true and the set is empty. Because changedParts does not stop early, it throws for a null source even when the keys differ, and it also throws when handed a null spec; I keep that rather than invent a looser rule that would disagree with equals.

A test should change one part at a time and expect exactly that part, then change several together, then compare two equal specs with null geometry and expect an empty set. It should also assert that the set is empty exactly when equals is true, and pin the null source case with differing keys so nobody reorders the constants unnoticed. The class comment gains a sentence on the new method; its account of how each part is compared remains correct.

@@ -1,15 +1,23 @@
 /*
  * Value object made of a string key and four config parts. Equality compares all five: key,
  * geometry and format go through the null-tolerant Util.areEqual, while source and timing use
- * their own equals. The static initializer sets DEFAULT_SPEC to a new Log2(12).
+ * their own equals. changedParts tells which of the five differ, by the same comparisons. The
+ * static initializer sets DEFAULT_SPEC to a new Log2(12).
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.google.android.exoplayer2.util.Util;
 
 public final class ImageSpec implements EventSource {
+    /** The parts of a spec, declared in the order in which equals compares them. */
+    public enum Part {
+        KEY, SOURCE, GEOMETRY, TIMING, FORMAT
+    }
+
     public static final Log2 DEFAULT_SPEC;
     public final String key;
     public final FormatInfo format;
@@ -44,9 +52,45 @@
         }
         if (obj instanceof ImageSpec) {
             ImageSpec ivfSpec = (ImageSpec) obj;
-            return Util.areEqual(this.key, ivfSpec.key) && this.source.equals(ivfSpec.source) && Util.areEqual(this.geometry, ivfSpec.geometry) && this.timing.equals(ivfSpec.timing) && Util.areEqual(this.format, ivfSpec.format);
+            for (Part part : Part.values()) {
+                if (!isPartEqual(part, ivfSpec)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the parts in which the given spec differs from this one, by the same comparisons as
+     * equals. The set is empty when the two specs are equal.
+     */
+    public final Set<Part> changedParts(ImageSpec other) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isPartEqual(part, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isPartEqual(Part part, ImageSpec other) {
+        switch (part) {
+            case KEY:
+                return Util.areEqual(this.key, other.key);
+            case SOURCE:
+                return this.source.equals(other.source);
+            case GEOMETRY:
+                return Util.areEqual(this.geometry, other.geometry);
+            case TIMING:
+                return this.timing.equals(other.timing);
+            case FORMAT:
+                return Util.areEqual(this.format, other.format);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
